Each dynamic-fields sync reply is parsed and written back to pref_user, even when it is exactly the reply already stored. That reply can be large, and the write rewrites the whole preferences file on every sync. Unchanged replies should skip this work, and stored values must stay the same.

Today syncSuccessful builds a JSONObject from every reply and pulls out "content". If that content is non-empty, it opens an editor and puts the whole reply under "pref_user_dynamic_field_json" and its "lastsynctime" under "pref_user_dynamic_last_sync_time", then calls apply. This runs on every sync. Field definitions probably change rarely, so most replies are the same text that is already stored. For those replies the parse, the extraction of "content" and the apply, which queues a rewrite of the whole pref_user file, produce exactly the state that already exists.

A reply can only be in "pref_user_dynamic_field_json" if it passed all the checks before. It parsed, its "content" was non-empty, and it had a "lastsynctime". Both keys were written in one apply, and that time came from the same text. So when the incoming string equals the stored one, running the old path changes nothing. A single string comparison against the stored value is enough to skip it. I considered comparing only "lastsynctime", but getting that value already needs the parse I want to avoid. Comparing the raw string is cheaper and exact.

The check goes in a small private helper that reads the stored JSON with a null default and compares it to the reply. The existing parse-and-store block moves under a negated call, inside the same try. startProjectListSync stays outside the try, so the chain continues in every case, as before. A null reply does not match, so it still reaches new JSONObject, which throws and is ignored as today. A reply with empty content or without "lastsynctime" was never stored, so it cannot match and keeps its current behaviour. A test should check three things. An identical second reply leaves both keys untouched. A reply that differs only in "lastsynctime" still updates both keys. The project list step runs in every case.

Example: the stored JSON is {"content":"[...]","lastsynctime":"t1"} and the same text arrives. Today it is parsed and both keys are written again with the same values. With the change there is one comparison, no parse and no write. If {"content":"[...]","lastsynctime":"t2"} arrives instead, the comparison fails, and it is parsed and stored with "t2" exactly as now.

@@ -44,14 +44,18 @@
     public void syncSuccessful(String jsonString) {
         try {
             Utils.displayLog(getClass(), "Response SYC API: " + jsonString);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Only a reply whose "content" is non-empty after checkNullability replaces the stored
-            // dynamic-field JSON; missing keys throw and are ignored.
-            if (!TextUtils.isEmpty(Utils.checkNullability(jsonObject.getString("content")))) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("pref_user_dynamic_field_json", jsonString);
-                editor.putString("pref_user_dynamic_last_sync_time", jsonObject.getString("lastsynctime"));
-                editor.apply();
+            // A reply identical to the stored one would be parsed and written back unchanged, so
+            // the parse and the pref_user write are skipped for it.
+            if (!isStoredReply(jsonString)) {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                // Only a reply whose "content" is non-empty after checkNullability replaces the stored
+                // dynamic-field JSON; missing keys throw and are ignored.
+                if (!TextUtils.isEmpty(Utils.checkNullability(jsonObject.getString("content")))) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("pref_user_dynamic_field_json", jsonString);
+                    editor.putString("pref_user_dynamic_last_sync_time", jsonObject.getString("lastsynctime"));
+                    editor.apply();
+                }
             }
         } catch (Exception ignore) {
         }
@@ -89,4 +93,11 @@
         context.startService(intent);
     }
 
+    private boolean isStoredReply(String jsonString) {
+        // A stored reply was written together with its own lastsynctime, so an equal string
+        // means both stored values are already current.
+        String storedJson = sharedPreferences.getString("pref_user_dynamic_field_json", null);
+        return storedJson != null && storedJson.equals(jsonString);
+    }
+
 }
